When the referred friends screen cannot load its list, the user gets stuck. If the device is offline, or the request fails without a usable message, only a passing alert or toast appears and the screen stays blank. Even when an error text is shown, nothing on it starts another attempt, so the user has to leave and reopen the screen. Any failed load should leave an explanation in place of the list, and tapping that text should load the list again. Once a load succeeds, the friends should replace the text. The existing alert and toasts should stay.

The screen gets one chance to load. At the end of view creation it asks CC.isOnline() and either calls getReferredFriendList() or shows an alert with msg_no_internet. After that, nothing here asks for the list again. The comment just above says the RecyclerView receives an adapter only when a fetch succeeds, so a first attempt that goes wrong leaves an empty area and no obvious way forward.

The failures are also reported unevenly. A body that reports failure, or an error body with a usable message, hides the list and fills tvErrorMessage_search. An error body without a usable message produces only a toast, onFailure hides nothing, and an exception while handling the response just dismisses the loader. The offline path shows only its alert. A retry attached to the error text is therefore useless unless every one of these paths puts that text on screen.

I want the error text itself to be the control. It already exists, it already stands in for the list in two cases, and the fragment is already a click listener for its links. A separate button or a pull gesture would need a layout change for something this view can do. Reloading automatically on every resume is another option, but it would send a request and raise the blocking loader each time someone comes back, even with a perfectly good list showing.

Nothing in the wording can tell the user that the text is tappable, since I only want to use strings that are already there. The underline paint flag on the two links is the signal this screen already uses, so I give the error text the same flag, combined with the flags it already has. The cost is that a plain server message is underlined as well, which seems fair because tapping it does do something.

The online check has to be part of the retry. If the tap went straight to getReferredFriendList(), an offline user would sit through a request that the screen avoids on the first attempt. So the check moves into loadReferredFriendList(), used by both view creation and the tap, and the public getReferredFriendList() keeps its name and role. The offline branch keeps its alert and additionally leaves the no-internet text behind, so something remains to tap once the alert is closed.

Showing the text goes into one helper, showLoadError(), which hides the list, reveals the text view and chooses the wording. If the message is not usable, it falls back to msg_something_went_wrong. That matters for a body that reports failure with a null message: today the text view is made visible with nothing in it, and an empty view would give the user nothing to aim at. I set the fallback by resource id on the view, because onFailure can arrive after the fragment has been detached, and the fragment's own getString would throw there.

Success needs a matching step. Today that branch only sets the adapter, which is enough when success can only be the first result. With a retry, an earlier failure may have set the list to GONE and the text to VISIBLE, so a successful second load would fill a hidden list under a stale error. The success branch therefore has to make the list visible and hide the text. Repeated taps during a load should not pile up requests, since the loader is described as blocking.

Take an error body of {"errorCode":3,"message":"X"}. Now it hides the list and shows X, and tapping X does nothing; afterwards it shows X in the same place and a tap runs the online check and fetches again. Take an error body that is not JSON, leaving errorCode at 0 and message at null. Now the user sees a toast and then a blank screen; afterwards the toast still appears, and the generic text stays in place of the list, ready to be tapped.

An errorCode of -1 keeps going to Utility.onSessionExpired and gets no retry text, because loading again with the same expired session would not help. The tap also must not touch backPressed. The landing activity creates this fragment through newInstance() and tests that flag for false, and the flag is meant to become true only when a link opens another screen. A reload stays here, so its case leaves the flag alone.

A test should pin the round trip: start offline, expect the alert and the no-internet text with the list hidden, then go online, tap, return a successful body, and expect the list visible and the text gone. Beyond that, I would cover onFailure, a failure body with a null message and an exception in onResponse, each ending with the generic text, and check that backPressed is still false after a tap.

@@ -3,7 +3,8 @@
  * access token, and links out to the campaigns and referral search screens. onCreateView builds
  * the views and starts the fetch only when the device is online. The asynchronous callback either
  * swaps in a new adapter over the returned list or hides the list and shows an error text, and it
- * dismisses the loader. The static backPressed flag is set false while this screen is shown and
+ * dismisses the loader. Every failed load leaves the error text in place of the list, and tapping
+ * that text loads again. The static backPressed flag is set false while this screen is shown and
  * true just before a link opens another screen.
  */
 package com.mivaren.conect.fragments;
@@ -113,13 +114,37 @@
         // adapter only when a fetch succeeds.
         myReferralAdapter = new MyReferralAdapter(tFriendReferredLists);
         backPressed = false;
-        // When offline, only an alert is shown and no request is made, so the list stays empty.
+        // Underlined like the links, because tapping the error text loads the list again.
+        tvErrorMessage_search.setPaintFlags(tvErrorMessage_search.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvErrorMessage_search.setOnClickListener(this);
+        loadReferredFriendList();
+        return view;
+    }
+    /**
+     * Starts the fetch when the device is online. When offline, no request is made; an alert is
+     * shown and the error text stays behind so the user can try again.
+     */
+    private void loadReferredFriendList(){
         if (CC.isOnline()) {
             getReferredFriendList();
         }else {
             MessageUtils.showAlert(getContext(), R.string.msg_no_internet);
+            showLoadError(getString(R.string.msg_no_internet));
         }
-        return view;
+    }
+    /**
+     * Puts the error text in place of the list. Without a usable message the generic text is
+     * shown, so there is always something to tap.
+     */
+    private void showLoadError(String message){
+        rv_myreferral.setVisibility(View.GONE);
+        tvErrorMessage_search.setVisibility(View.VISIBLE);
+        if (Validate.isNotNull(message)) {
+            tvErrorMessage_search.setText(message);
+        }else {
+            // Resolved by the view, so this also works after the fragment is detached.
+            tvErrorMessage_search.setText(R.string.msg_something_went_wrong);
+        }
     }
     /**
      * Shows a blocking loader, then enqueues the call so it runs off the main thread. Retrofit on
@@ -143,10 +168,11 @@
                             tFriendReferredLists = response.body().data.tFriendReferredLists;
                             myReferralAdapter = new MyReferralAdapter(tFriendReferredLists);
                             rv_myreferral.setAdapter(myReferralAdapter);
+                            // An earlier failed load may have swapped the list for the error text.
+                            tvErrorMessage_search.setVisibility(View.GONE);
+                            rv_myreferral.setVisibility(View.VISIBLE);
                         }else {
-                            rv_myreferral.setVisibility(View.GONE);
-                            tvErrorMessage_search.setVisibility(View.VISIBLE);
-                            tvErrorMessage_search.setText(response.body().message);
+                            showLoadError(response.body().message);
                         }
                     }else {
                         // These defaults survive if the error body cannot be parsed as JSON, and
@@ -167,15 +193,12 @@
                             Utility.onSessionExpired(getActivity());
                         } else {
                             // For example, an error body {"errorCode":3,"message":"X"} hides the
-                            // list and shows X, while one without a usable message only shows a
-                            // toast.
+                            // list and shows X, while one without a usable message shows a toast
+                            // and the generic text.
                             if(!Validate.isNotNull(message)){
                                 CC.showToast(R.string.msg_something_went_wrong);
-                            }else {
-                                rv_myreferral.setVisibility(View.GONE);
-                                tvErrorMessage_search.setVisibility(View.VISIBLE);
-                                tvErrorMessage_search.setText(message);
                             }
+                            showLoadError(message);
                         }
                     }
                     // Dismissed after the result is handled, whichever branch ran.
@@ -183,6 +206,7 @@
                         mLoader.dismiss();
                     }
                 }catch (Exception ex){
+                    showLoadError(null);
                     if (mLoader != null && mLoader.isShowing()) {
                         mLoader.dismiss();
                     }
@@ -190,8 +214,9 @@
             }
             @Override
             public void onFailure(Call<CallbackReferralFriendsList> call, Throwable t) {
-                // Reached on network errors or when the response cannot be converted; the list
-                // keeps its previous contents.
+                // Reached on network errors or when the response cannot be converted; the generic
+                // error text takes the place of the list.
+                showLoadError(null);
                 if (mLoader != null && mLoader.isShowing()) {
                     mLoader.dismiss();
                 }
@@ -203,6 +228,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvErrorMessage_search:
+                // Stays on this screen, so the backPressed flag is left alone.
+                loadReferredFriendList();
+                break;
             case R.id.tv_campaigns:
                 // The flag is set before the new screen starts, so it is already true when this
                 // screen stops.
